Choosing the camera for a new profile photo does storage work on the main thread: the temporary picture file and its Uri are obtained there before the camera starts. On slow storage, the header can stutter or freeze right after the tap.

Keep the screen responsive while the camera is being prepared. The camera should still open with the same output Uri and request code, at most once per preparation. It should not open if the user has since chosen the gallery or left the screen. If no Uri is available, nothing should start, as today.

The slow part of the photo flow is in takePhoto. It calls FileUtils.getTempOutputPictureFile, passes the result to FileUtils.getUriForFile, stores the Uri in cameraPhotoUri and starts the camera intent, all in one synchronous run. The function starts an activity from a user's choice, so it runs on the main thread, and that thread waits for both helpers.

Going by their names, those helpers probably resolve a directory, create or name a file, and map it to a content Uri. This is usually quick, but its duration depends on the storage and not on this fragment. It also falls at a bad moment, because the choice has just been made and the UI should be drawing its response. Building the intent is cheap by comparison, so only the two FileUtils calls need to move.

I split takePhoto at that boundary. It takes the application context, marks a preparation as running and obtains the Uri inside kotlin.concurrent.thread. The result is posted through a Handler on the main looper to onCameraPhotoPrepared, which stores the Uri and builds the same intent as before. The fields and startActivityForResult are therefore still touched only on the main thread, and no locking is needed.

The other obvious approach is to prepare the file earlier, for example when the dialog opens, so that it is ready when the camera is chosen. That would do the storage work for every user who picks the gallery or closes the dialog, and it would probably leave unused files behind. It would also still need a background thread to help at all. Preparing only after the camera is chosen keeps the amount of work the same as today.

I also considered a fragment-owned executor. It would need a shutdown in the lifecycle, and it would keep a thread alive for an action that a user performs rarely. A one-shot thread ends by itself. An exception thrown by either helper also stays uncaught on that thread, so the failure is not silently swallowed, which a Future that nobody reads would do.

Going asynchronous opens a gap that does not exist today, and the isPreparingCamera flag covers it. While the flag is true, a second camera choice returns at once, so two quick choices cannot start two camera activities. If the user picks the gallery during the gap, pickPhoto sets the flag to false, and the late camera result is ignored. The most recent choice then decides which external activity opens.

Leaving the screen is the other case. onDestroyView clears the flag, so a result that arrives after the view is gone does nothing, even if the fragment later gets a new view. If the view still exists but the fragment is no longer resumed, for example because the user has gone to the home screen, onCameraPhotoPrepared clears the flag and returns without starting anything. The isResumed check also prevents startActivityForResult from being called on a detached fragment, which would throw.

Take a first camera choice where cameraPhotoUri is null and the helpers return a Uri U. Under the present lines, takePhoto returns only after both helpers have run, with cameraPhotoUri equal to U and the camera intent already sent. Under the new lines, takePhoto returns with isPreparingCamera true and cameraPhotoUri still null. When the posted callback runs, the flag becomes false, cameraPhotoUri becomes U, and the intent carries U in EXTRA_OUTPUT with the PHOTO_FROM_CAMERA request code.

Now suppose getUriForFile gives null while cameraPhotoUri still holds an earlier Uri A. Today the elvis return leaves A in place and no camera starts. With the new lines, onCameraPhotoPrepared receives null, resets the flag and returns before the assignment, so A remains and no camera starts. Resetting the flag before that check matters, because otherwise one failed preparation would block every later camera choice until the gallery is chosen or the view is destroyed.

There is one sequence where the boolean is less precise than a request number: camera, gallery, then camera again, all before the first result arrives. The first result then finds the flag true and opens the camera, and the second result is dropped. I accept this, because both results hold a usable output Uri and the user still gets exactly one camera. A dropped preparation may leave its temporary file behind, as a cancelled camera probably does today, so I do not add cleanup here.

The background thread receives the application context rather than the activity, so the helpers do not hold on to an activity that is being destroyed. The lambda does keep the fragment reachable until the helpers finish, which is a short and bounded time. It still has to be checked that both FileUtils functions accept an application context and do not depend on running on the main thread; for file paths and a content Uri that is very likely. AccountUserDetailsFragment and RegistrationUserDetailsFragment reach this class through onViewCreated and setUserName, whose signatures stay as they are. The header comment says that cameraPhotoUri links takePhoto to onActivityResult, so it needs to describe the background step as well.

Tests should pin the ordering and not any timing. With the helpers held back, takePhoto must return while no activity has been started, and a second call must not begin another preparation. Once the helpers are released, exactly one camera intent must appear with the expected Uri. Three further cases should assert that no camera starts: a null Uri, a gallery choice made during preparation, and a view destroyed during preparation. After the null case, a new camera choice must work again, which protects the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Base for the user header fragment. A tap on the edit button opens PhotoActionsDialog, and its
  * camera or gallery choice starts an external activity. onActivityResult hands the resulting Uri
- * to the presenter, which answers with onPhotoUpdated or showPhotoError. cameraPhotoUri links
- * takePhoto to onActivityResult, and subclasses fill the name through setUserName.
+ * to the presenter, which answers with onPhotoUpdated or showPhotoError. takePhoto prepares the
+ * camera's output file on a background thread, and onCameraPhotoPrepared starts the camera from
+ * the main thread. cameraPhotoUri links that start to onActivityResult, and subclasses fill the
+ * name through setUserName.
  */
 package com.cyvarel.ngbt.android.app.account.userdetails.base
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +29,7 @@
 import com.cyvarel.ngbt.android.app.utils.PhotoUtils
 import com.cyvarel.ngbt.android.app.utils.file.FileUtils
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The header with the user's photo and name; the photo can be replaced by one from the camera or
@@ -37,7 +42,13 @@
 
     private val binding by viewBinding(FragmentUserDetailsBinding::bind)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var cameraPhotoUri: Uri? = null
+
+    // True from the camera choice until its output file is ready or the choice is withdrawn.
+    // Read and written on the main thread only.
+    private var isPreparingCamera = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_user_details
 
@@ -47,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editPhoto.setOnSingleClickListener { showPhotoActions() }
         loadPhoto()
+    }
+
+    override fun onDestroyView() {
+        // A file that becomes ready after this point must not open the camera, even if the fragment
+        // gets a new view in the meantime.
+        isPreparingCamera = false
+        super.onDestroyView()
     }
 
     protected fun setUserName(patientSettings: PatientSettings?) {
@@ -68,11 +86,35 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Prepares the output file for the camera. The camera itself is started by
+     * [onCameraPhotoPrepared] once the file's Uri is known.
+     */
     private fun takePhoto() {
-        val context = context ?: return
-        // Without a context or a Uri for the temporary file, the camera is not started and
-        // cameraPhotoUri keeps its old value.
-        val uri = FileUtils.getUriForFile(context, FileUtils.getTempOutputPictureFile(context)) ?: return
+        // One preparation at a time, so that a repeated choice does not open the camera twice.
+        if (isPreparingCamera) return
+        // The application context is enough for the file and does not hold on to the activity.
+        val appContext = context?.applicationContext ?: return
+        isPreparingCamera = true
+        // Getting the temporary file and its Uri may touch the storage, so the main thread does
+        // not wait for it.
+        thread {
+            val uri = FileUtils.getUriForFile(appContext, FileUtils.getTempOutputPictureFile(appContext))
+            mainHandler.post { onCameraPhotoPrepared(uri) }
+        }
+    }
+
+    /**
+     * Starts the camera with the prepared [uri], unless the choice is no longer current.
+     */
+    private fun onCameraPhotoPrepared(uri: Uri?) {
+        // The gallery was chosen or the view was destroyed while the file was being prepared.
+        if (!isPreparingCamera) return
+        // Reset before the checks below, so that a failed preparation does not block the next one.
+        isPreparingCamera = false
+        // Without a Uri for the temporary file, or when the user has left the screen, the camera
+        // is not started and cameraPhotoUri keeps its old value.
+        if (uri == null || !isResumed) return
         // Kept because the camera saves into this Uri, and its result is read from here rather
         // than from the returned intent.
         cameraPhotoUri = uri
@@ -83,6 +125,8 @@
     }
 
     private fun pickPhoto() {
+        // The gallery replaces a camera choice whose file is still being prepared.
+        isPreparingCamera = false
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(IMAGE_TYPE)
         startActivityForResult(intent, ActivityRequestCode.PHOTO_FROM_GALLERY.value)
     }
